The spacing of the text-action buttons comes out too small on screens where a dp value does not land on a whole pixel. The container's padding, the gaps between buttons and the padding inside each button all lose their fraction, so 7 dp at density 1.5 gives 10 pixels, and a very thin configured space can vanish. Each of these sizes should come out at the nearest whole pixel, with halves going up, and any size above zero should be at least one pixel. Sizes that are already whole must stay exactly as they are.

Every size this class applies ends in a plain cast from float to int. The container's top and bottom padding, the horizontal gap between buttons and the later start and top padding all go through `TypedValue.applyDimension` and then `(int)`. The padding inside each button comes from `getDimension`, which already returns pixels, and is cast the same way. A cast drops the fraction whatever its size, so the error always goes in one direction: positive spacing can only come out too small.

The comment beside the first conversion states the effect itself: 7 dp at 1.5 is 10.5, giving 10. A half could be argued either way, but the cast is just as blunt with a value that is nearly whole. At a density of 1.33125, which is what a 213 dpi television screen has, 3 dp is 3.99375 pixels. The present code turns that into 3 although 4 is almost exact. Rounding to the nearest pixel gives 4, and it gives 11 for the 7 dp example.

The loss also adds up along the row, because the gap is applied once per button. With a configured horizontal space of 7 dp at density 1.5, three buttons carry 30 pixels of margin between them today and 33 with rounding, where the exact figure is 31.5. Halves are the worst case for rounding, and there it is no further off than the cast. For every other fraction it is at least as close, and strictly closer whenever the fraction is above one half.

The far end of the same problem is a space that disappears. A configured 0.5 dp at density 1.0 becomes 0 pixels now, so a thin gap someone asked for is not drawn at all. Nearest rounding takes that one to 1, but 0.25 dp at the same density would still fall to 0. I therefore want a second rule: a size above zero that rounds to zero becomes one pixel. That is also how Android's own `getDimensionPixelSize` treats a small positive dimension, so the result is what an Android developer would expect. A true zero has to stay zero, because zero in the config means no space.

I considered putting `Math.round` in place of each cast and leaving everything else alone. It would fix the 7 dp case, but the one-pixel minimum would then have to be repeated beside seven conversions, and one of them would sooner or later drift. There is a particular reason to avoid that for the top padding. It is computed once in the first step and again in the last one, and the comment in the first step says the second write sets the same value. That only holds if both go through the same arithmetic.

Using `getDimensionPixelSize` for the two button paddings would also work, since the platform rounds there already. It cannot help with the values from `Space`, though, because those are dp floats from config and not resources. I would end up with the platform's rule for one group and my own for the other. I prefer to keep reading the raw dimension and pass it through the same rounding, so the rule for positive sizes is written in one place.

That leads to two small private helpers. `roundToPixels` takes a float that is already in pixels and applies the nearest-pixel rule with the one-pixel minimum. `dpToPixels` reads the fragment's resources, keeps the existing `Intrinsics` check on them, calls `applyDimension` with the display metrics and hands the result to `roundToPixels`. The button padding uses the first directly, because converting from dp a second time would scale it by the density twice. Everything that comes from a `Space` uses the second.

With the conversion in one place, the repeated locals for resources and dp values are no longer needed. `ResourceUtils` goes as well: in these blocks its instance is only fetched and asked for `getClass()`, which contributes nothing to the number. Once those uses are gone its import has no purpose here. The class itself is not affected. The comment about the cast truncating becomes false, as does the one saying the cast drops the fraction, so the first goes and the second is reworded to say that only rounding is applied at that point.

Negative values deserve a moment, because a margin may legally be negative. `Math.round` sends halves upward, so -10.5 gives -10, the same as the cast, while -10.75 moves from -10 to -11, which is the nearer pixel. The one-pixel minimum is limited to values above zero, so a tiny negative size still becomes 0 as it does now. I doubt the config carries negative spacing, but nothing odd happens if it does.

The fragment hands this class to an observer on its button groups and only needs the constructor and `invoke`, and neither changes its signature. What a user can notice is limited to spacing: any single size grows by at most one pixel. A button's padding applies on both sides, so a button can become two pixels wider and two taller, with up to one more in its gap. In a row that already fills the screen exactly, that is probably the only place where it could matter, and it is worth a look on a real layout.

Other screens may convert dp with a cast of their own. If so, a neighbouring view given the same dp figure could differ from this row by a pixel. That still has to be checked, but I would not hold this back for it, since the cast is the less accurate of the two and this row should be right by itself.

A test should fix the density at 1.5 and use a `Space` with 7 dp on each side, expecting 11 for the container's top, bottom and start padding and for the button gap. A second case with 10 dp should still give 15, which shows that whole results do not move. I would add 0 dp giving 0 and 0.25 dp at density 1.0 giving 1, since those two pin the boundary of the minimum. Finally, a button padding dimension that resolves to a fractional pixel size should come out rounded and not scaled again.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import app.common.ResourceUtils;
 import config.ConfigProvider;
 import app.ui.ContentBinding;
 import textaction.model.ButtonItem;
@@ -41,6 +40,28 @@
     public TextActionButtonsBinder(TextActionFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, with halves going up. A size above zero
+     * never becomes zero, so a thin space stays visible on a low-density screen.
+     */
+    private static int roundToPixels(float px) {
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts a dp size from config into whole pixels using the display density. For example,
+     * 10 dp at density 1.5 gives 15, while 7 dp at 1.5 is 10.5, giving 11.
+     */
+    private int dpToPixels(float dp) {
+        Resources resources = fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     @Override
@@ -73,19 +94,8 @@
                     if (binding != null) {
                         View container = binding.container;
                         if (container != null) {
-                            ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                            float topDp = space.topSpace;
-                            Resources resources = textActionFragment.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                            resourceUtils.getClass();
-                            // applyDimension turns dp into pixels using the display density, and
-                            // the cast truncates. For example, 10 dp at density 1.5 is 15.0,
-                            // giving 15, while 7 dp at 1.5 is 10.5, giving 10.
-                            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, resources.getDisplayMetrics());
-                            float bottomDp = space.bottomSpace;
-                            Resources resources1 = textActionFragment.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources1, "resources");
-                            int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDp, resources1.getDisplayMetrics());
+                            int top = dpToPixels(space.topSpace);
+                            int bottom = dpToPixels(space.bottomSpace);
                             // Only top and bottom change here; start and end padding are kept. The
                             // top is set again, to the same value, in the last padding step.
                             container.setPaddingRelative(container.getPaddingStart(), top, container.getPaddingEnd(), bottom);
@@ -102,11 +112,14 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 int marginEnd = 0;
                 Button button = new Button(requireContext);
-                // getDimension already returns pixels, and the cast drops the fraction.
-                int verticalPadding = (int) textActionFragment.getResources()
+                // getDimension already returns pixels, possibly with a fraction, so the values are
+                // only rounded here and not converted from dp again.
+                float verticalDimension = textActionFragment.getResources()
                         .getDimension(com.welvator.amcandroidtv.R.dimen.textaction_button_vertical_padding);
-                int horizontalPadding = (int) textActionFragment.getResources()
+                float horizontalDimension = textActionFragment.getResources()
                         .getDimension(com.welvator.amcandroidtv.R.dimen.textaction_button_horizontal_padding);
+                int verticalPadding = roundToPixels(verticalDimension);
+                int horizontalPadding = roundToPixels(horizontalDimension);
                 button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
                 // Bind the button to handle click and focus events
@@ -134,12 +147,7 @@
                     Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
                     Space space = ViewExtensionsKt.resolveStyleForScreen(buttonDim, context1);
                     if (space != null) {
-                        ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                        float horizontalDp = space.horizontalSpace;
-                        Resources resources = textActionFragment.getResources();
-                        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                        resourceUtils.getClass();
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, resources.getDisplayMetrics());
+                        int px = dpToPixels(space.horizontalSpace);
                         // includeEdge chooses the side of the gap. True puts px before each button
                         // and none after; false puts px after each and none before. With px 16 and
                         // three buttons, true leaves 16 before the first and between each pair,
@@ -184,24 +192,16 @@
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
                 Space space = ViewExtensionsKt.resolveStyleForScreen(dim, ctx);
                 if (space != null) {
-                    ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                    float topDp = space.topSpace;
-                    Resources resources = textActionFragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                    resourceUtils.getClass();
-                    int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, resources.getDisplayMetrics());
+                    int top = dpToPixels(space.topSpace);
                     ContentBinding binding = textActionFragment.binding;
                     if (binding != null) {
                         View container = binding.container;
                         if (container != null) {
-                            float startDp = space.startSpace;
-                            Resources resources1 = textActionFragment.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources1, "resources");
+                            int start = dpToPixels(space.startSpace);
                             // Start padding comes from startSpace and top repeats the earlier
                             // value. End keeps its prior value, and bottom keeps what the first
                             // step set, if it ran.
-                            container.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, resources1.getDisplayMetrics()),
-                                    top, container.getPaddingEnd(), container.getPaddingBottom());
+                            container.setPaddingRelative(start, top, container.getPaddingEnd(), container.getPaddingBottom());
                         }
                     }
                 }
